The settings screen's createBinding looks up its seven views inside seven nested null checks, and a separate id variable has to be reassigned by hand before every lookup so that the failure message is right. Adding or moving a settings entry means re-indenting everything below it, and forgetting one reassignment would blame the wrong view. Please make this method flat, so that each view's id is stated once and the message cannot drift from the lookup that failed. The lookup order, the exception type, its text and the resulting binding must all stay as they are.

createBinding inflates activity_setting and then has to produce a SettingBinding with every view present. Today it does that as a staircase: about is looked up, and only if it is non-null does the code step inside to look up bg, then clear, faq, header, rate and share, each one level deeper. The return sits at the bottom of the stairs, and the failure path sits after all the closing braces, where it turns id into a resource name and throws.

The awkward part is the id variable. It exists only so that the code at the end knows which lookup came back null, and it is correct only because someone assigns it just before each call. Every view id after about therefore appears twice on neighbouring lines, once in the assignment and once in the call. Nothing ties the two together. If a new entry were added between clear and faq and its assignment were forgotten, a layout without that entry would be reported as missing clear, which is present. The compiler would accept it.

The cause is that the failure is handled far away from the lookup. If each lookup deals with its own null, there is no state to carry and no reason to nest. So I want one private function, findRequiredView, that takes the parent view and an id, returns the child when it is found, and otherwise builds the same resource name and throws the same NullPointerException. The id that was searched for and the id that is reported are then the same parameter, and cannot disagree.

Two other shapes suggest themselves. I could keep the body and replace each check with an early throw, but that repeats the resource name and message seven times or still needs the shared variable. I could also make the helper generic and cast to the caller's type inside it, but a cast to a type parameter is unchecked, so a wrong view type would surface at the call site through inference and need a suppressed warning. Returning View and leaving the casts to TextView and ImageView beside each lookup keeps them explicit, as they are now.

Those casts change slightly in form: they are nullable today because the lookup may yield null, and they become non-null because the helper never returns null. For a view of the wrong class the result is a ClassCastException either way, raised at the same lookup. The cast of the root to ConstraintLayout stays in the return expression, so it still happens only after all seven views are found.

Order matters in one place beyond the message. HeaderBinding.bind runs between the header lookup and the rate lookup, so anything it throws about the header's own children comes before a complaint about rate or share. I keep it there, with the header lookup as its argument. If header itself is absent, the helper throws while the argument is being evaluated and bind is never called, which matches the present null check around it.

Take a layout that lacks only faq. Under the present code about, bg and clear are found, id becomes R.id.faq, the lookup gives null, control falls out of the stairs and the message is "Missing required view with ID: " followed by the resource name of faq. Under the new code the first three calls return, the fourth gets null for R.id.faq and throws with that same text. With both bg and share missing, both versions name bg, because the search stops there and share is never looked up.

For a complete layout the outcome is also equal: the SettingBinding constructor receives the root, about, bg, clear, faq, header, rate and share in the same sequence. The main screen's click listener opens SettingActivity by class, and another listener casts its target to it; neither touches how the binding is built, so a private function is invisible to them. The only other needs are an import for View, since the helper names that type, and comments that describe the order without mentioning the vanished variable. ViewFinder.findChildViewById is probably declared to return a View, given that its result already goes straight to HeaderBinding.bind.

A test should pin the failure behaviour, since that is what a rewrite could quietly bend. I would inflate variants of the layout with one view left out, for each of the seven, and assert that the NullPointerException text ends in that view's resource name. One variant with two views missing should report the earlier one, and the full layout should bind with each field holding the view of its own id. That last check matters because about, clear, faq, rate and share are all TextViews, so swapping two of them would still compile.

@@ -3,11 +3,13 @@
  * hand from activity_setting, and init attaches one click listener to each entry. The listeners
  * come from shared classes told apart by an integer argument, so one class serves several actions.
  * FaqSettingClickListener, for example, also appears on the FAQ and success screens with other
- * codes.
+ * codes. createBinding looks up every view through findRequiredView, which fails on the first one
+ * missing from the layout.
  */
 package com.torvono.bts.ui
 
 import actions.ActionClickHandler
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,42 +26,25 @@
 class SettingActivity : BaseActivity<SettingBinding>() {
     override fun createBinding(): SettingBinding {
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
-        // Lookups run in the order about, bg, clear, faq, header, rate, share, and id always names
-        // the one in progress, so the exception reports the first missing view.
-        var id = R.id.about
-        val about = ViewFinder.findChildViewById(view, R.id.about) as TextView?
-        if (about != null) {
-            id = R.id.bg
-            val bg = ViewFinder.findChildViewById(view, R.id.bg) as ImageView?
-            if (bg != null) {
-                id = R.id.clear
-                val clear = ViewFinder.findChildViewById(view, R.id.clear) as TextView?
-                if (clear != null) {
-                    id = R.id.faq
-                    val faq = ViewFinder.findChildViewById(view, R.id.faq) as TextView?
-                    if (faq != null) {
-                        id = R.id.header
-                        val headerView = ViewFinder.findChildViewById(view, R.id.header)
-                        if (headerView != null) {
-                            // The header's own children are bound by HeaderBinding.bind, not
-                            // looked up here.
-                            val header = HeaderBinding.bind(headerView)
-                            id = R.id.rate
-                            val rate = ViewFinder.findChildViewById(view, R.id.rate) as TextView?
-                            if (rate != null) {
-                                id = R.id.share
-                                val share = ViewFinder.findChildViewById(view, R.id.share) as TextView?
-                                if (share != null) {
-                                    return SettingBinding(
-                                        view as ConstraintLayout, about, bg, clear, faq, header, rate,
-                                        share
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order about, bg, clear, faq, header, rate, share, so the exception
+        // reports the first missing view.
+        val about = findRequiredView(view, R.id.about) as TextView
+        val bg = findRequiredView(view, R.id.bg) as ImageView
+        val clear = findRequiredView(view, R.id.clear) as TextView
+        val faq = findRequiredView(view, R.id.faq) as TextView
+        // The header's own children are bound by HeaderBinding.bind, not looked up here.
+        val header = HeaderBinding.bind(findRequiredView(view, R.id.header))
+        val rate = findRequiredView(view, R.id.rate) as TextView
+        val share = findRequiredView(view, R.id.share) as TextView
+        return SettingBinding(
+            view as ConstraintLayout, about, bg, clear, faq, header, rate, share
+        )
+    }
+
+    private fun findRequiredView(view: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
